Collator ids and property settings are matched very strictly today. An id written with a space after each semicolon, such as "java; de_DE; 1; strength=primary", does not pick up the strength at all; it is silently ignored, and the locale field is handed on with its leading space. setProperty rejects "PRIMARY" or "Strength" although the meaning is obvious. Ids and settings often come from configuration files or user input. The collator should accept property names and values in any case, and whitespace around fields, while still storing and reporting the usual lower-case names. Unknown names should still be rejected as they are today.

The collator reads its settings in two ways. setProperty takes a property id and a value name. processIdString takes an id of the form "type;locale;version;key=value;..." and drives setLocale and setProperty from it. Both compare strings exactly. setProperty tests p_PropertyID.equals(wmSTRENGTH) and looks the value up in m_ValueConverter, a Hashtable keyed by the lower-case constants. So "primary" works, but "Primary" or " primary" gives null and an IllegalArgumentException. getProperty and getAvailableValues are just as literal: getAvailableValues("Strength") returns null, as if the property did not exist.

processIdString is a little more forgiving, but not consistently so. It compares the type with equalsIgnoreCase. In the key=value branch it tests the key with equalsIgnoreCase and lowercases it with Locale.ENGLISH before calling setProperty. The value, though, goes through unchanged, so "STRENGTH=PRIMARY" gets past the key test and then throws inside setProperty. Whitespace is not handled anywhere. The tokenizer splits only on ';' and '=', so in "java; de_DE; 1; strength=primary" the locale token is " de_DE" and the last token is " strength=primary". Its key is " strength", which is not equalsIgnoreCase to "strength". That pair is dropped without any error, and the collator quietly stays at tertiary strength. That silent loss is the worst part: a user who writes an id with readable spacing gets a different collation and no warning.

The fix I want is one normalisation rule that applies everywhere a name comes in. Property ids and value names match ignoring case and surrounding whitespace, and they map onto the canonical names that already sit in m_AvailableProperties. The canonical name is what gets stored, so getProperty, toString and toStringNoLocale keep producing the same lower-case form. Ids written by toString still read back unchanged, and the resource bundle keys used by getPropValueDisplayName still match.

I do this with two small private static helpers placed after the static initializer. The first maps a given property id to the matching key of m_AvailableProperties. The second maps a value, for a given canonical property, to the matching entry of that property's Vector. Both trim their input and compare with equalsIgnoreCase. Both return null when nothing matches. I use equalsIgnoreCase rather than toLowerCase on purpose. It compares character by character and does not depend on the default locale, so a Turkish default locale cannot turn "IDENTICAL" into something with a dotless i. The old code needed Locale.ENGLISH for the same reason, and that call goes away.

Checking the value against the property's own Vector also keeps the existing guard that stops a decomposition name from being used as a strength. Today that guard is the extra contains test next to the m_ValueConverter lookup. Once the value is found in the right Vector it is guaranteed to be a key of m_ValueConverter, so the converter lookup can no longer return null. I note on m_ValueConverter that its keys are the canonical names and that lookups go through this mapping first.

Another option would be to lowercase in each caller: getProperty, setProperty, getAvailableValues and processIdString. That spreads the rule over four places and still leaves the trimming to be repeated. It also ties the rule to the constants happening to be lower case, rather than to the lists that define which names are valid. Matching against m_AvailableProperties keeps one source of truth, and it would cover any property or value added to those tables later.

setProperty keeps its existing order. The collator is updated before the name is stored, so an unknown value still throws and leaves both the java collator and the stored name unchanged. The comment above it currently says that property ids match exactly and case-sensitively. That becomes false, so I rewrite it to state the new rule and that canonical names are stored. getProperty routes its id through the same helper, and so does getAvailableValues. An unknown property still gives null there, not an empty enumeration, as its comment says.

Null handling must not shift. Today a null property id fails in p_PropertyID.equals with a NullPointerException. A null value for a known property fails in Hashtable.get(null), also with a NullPointerException. The helpers call trim on the given name before comparing it, so those same calls still throw NullPointerException rather than turning into IllegalArgumentException. getAvailableValues(null) also threw from Hashtable.get and still throws, now from trim.

In processIdString, each non-delimiter token is trimmed where prev is reset to false. Type, locale and version all see the trimmed field. A field made only of spaces, as in "java; ;1", becomes "", which is exactly what "java;;1" already gives for the locale, so the two spellings agree. A type of " " still fails the "java" check and throws as before. In the key=value branch both halves are trimmed. The key is then mapped with the property helper, and when it matches, setProperty receives the canonical property name together with the trimmed value. setProperty matches the value case-insensitively. Keys other than strength and decomposition still map to null and are ignored. Pairs without '=' are still skipped, and "a=b=c" still takes "b" as the value, so that comment stays true. I add a sentence to the method's Javadoc saying that whitespace around fields is ignored and that names and values match ignoring case.

Two examples show the difference. With the id "java; de_DE; 1; strength=primary", the current lines pass " de_DE" to parseLocale and drop the strength pair, leaving strength tertiary. With the new lines the locale token is "de_DE", the key is "strength" and the value "primary", so the collator ends up with strength primary and toString gives "java;de_DE;1;decomposition=canonical;strength=primary". A direct call setProperty("Strength", " PRIMARY ") throws IllegalArgumentException today. With the change it sets primary strength, and getProperty("strength") returns "primary".

Some things stay deliberately strict. Misspelled values such as "primry" still throw. A value that is valid for the other property, such as strength=full, still throws because it is not in the strength Vector. The version field is still read and not checked. Nothing about the stored id format changes: toString writes the same text, and every id without whitespace around its fields, keys or values that parsed before parses to the same collator now.

A test should pin down several things. setProperty accepts mixed-case and padded names and stores the canonical value. getProperty and getAvailableValues accept a differently cased property id. Unknown values and cross-property values still throw, and a failed setProperty leaves getProperty unchanged. A null value or property id still throws NullPointerException. On the id side, a spaced id like the one above yields the expected locale and strength, "java;de_DE;1;STRENGTH=PRIMARY" works, and toString of any collator parses back to an equal toString.

@@ -75,6 +75,8 @@
      * Hashtable, containing as keys the (string) values for all (string) properties of this collator
      * and as values the corresponding (integer) java variables used internally
      * by the java.text.Collator to set its attributes.
+     * The keys are the canonical lower-case value names; a given value is first mapped onto one
+     * of them by canonicalValue, ignoring case and surrounding whitespace.
      */
     private static Hashtable<String, Integer> m_ValueConverter = null;
 
@@ -140,6 +142,46 @@
     }
 
     /**
+     * Returns the property name, as used as a key of m_AvailableProperties, which matches the
+     * given name ignoring case and surrounding whitespace, or null if there is none.
+     * equalsIgnoreCase is used so that the result does not depend on the default locale.
+     *
+     * @param p_PropertyID the property name as given by the caller; must not be null.
+     * @return the canonical property name, or null if the property is not supported.
+     */
+    private static String canonicalProperty(String p_PropertyID) {
+        String name = p_PropertyID.trim();
+        for (Enumeration<String> e = m_AvailableProperties.keys(); e.hasMoreElements(); ) {
+            String key = e.nextElement();
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value name, as listed for the given property in m_AvailableProperties, which
+     * matches the given value ignoring case and surrounding whitespace, or null if there is none.
+     * A value of another property never matches.
+     *
+     * @param p_PropertyID a canonical property name, e.g. wmSTRENGTH.
+     * @param p_Value the value name as given by the caller; must not be null.
+     * @return the canonical value name, or null if the value is not available for the property.
+     */
+    private static String canonicalValue(String p_PropertyID, String p_Value) {
+        Vector<String> values = m_AvailableProperties.get(p_PropertyID);
+        if (values == null)
+            return null;
+        String name = p_Value.trim();
+        for (int i = 0; i < values.size(); i++) {
+            String candidate = values.elementAt(i);
+            if (candidate.equalsIgnoreCase(name))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Compare two strings based on the collation rules of this Collator.
      * This is the most important method of the whole wmCollator class;
      * it actually delegates to the java.text.Collator object of this JavaCollator.
@@ -180,12 +222,14 @@
 
 
     /**
-     * Return the value of the given property of this collator.
+     * Return the value of the given property of this collator. The property name matches
+     * ignoring case and surrounding whitespace.
      */
     public String getProperty(String p_PropertyID) throws IllegalArgumentException {
-        if (p_PropertyID.equals(wmSTRENGTH))
+        String property = canonicalProperty(p_PropertyID);
+        if (wmSTRENGTH.equals(property))
             return m_Strength;
-        else if (p_PropertyID.equals(wmDECOMPOSITION))
+        else if (wmDECOMPOSITION.equals(property))
             return m_Decomposition;
         else
             // other property than wmDECOMPOSITION, wmSTRENGTH property not supported.
@@ -200,24 +244,24 @@
      */
     public void setProperty(String p_PropertyID, String p_Value)
         throws IllegalArgumentException {
-        // Property ids match exactly and case-sensitively. The collator is updated before the name
-        // is stored, so an unknown value throws and leaves both unchanged.
-        if (p_PropertyID.equals(wmSTRENGTH)) {
-            Integer value =
-            	JavaCollator.m_ValueConverter.get(p_Value);
-            if (value == null || !m_AvailableProperties.get(wmSTRENGTH).contains(p_Value))
+        // Property ids and values match ignoring case and surrounding whitespace; the canonical
+        // lower-case names are stored. The collator is updated before the name is stored, so an
+        // unknown value throws and leaves both unchanged.
+        String property = canonicalProperty(p_PropertyID);
+        if (wmSTRENGTH.equals(property)) {
+            String name = canonicalValue(wmSTRENGTH, p_Value);
+            if (name == null)
                 throw new IllegalArgumentException();
             else
-                m_Collator.setStrength(value.intValue());
-            m_Strength = p_Value;
-        } else if (p_PropertyID.equals(wmDECOMPOSITION)) {
-            Integer value =
-            	JavaCollator.m_ValueConverter.get(p_Value);
-            if (value == null || !m_AvailableProperties.get(wmDECOMPOSITION).contains(p_Value))
+                m_Collator.setStrength(JavaCollator.m_ValueConverter.get(name).intValue());
+            m_Strength = name;
+        } else if (wmDECOMPOSITION.equals(property)) {
+            String name = canonicalValue(wmDECOMPOSITION, p_Value);
+            if (name == null)
                 throw new IllegalArgumentException();
             else
-                m_Collator.setDecomposition(value.intValue());
-            m_Decomposition = p_Value;
+                m_Collator.setDecomposition(JavaCollator.m_ValueConverter.get(name).intValue());
+            m_Decomposition = name;
         } else
             // other property than wmDECOMPOSITION, wmSTRENGTH property not supported.
             throw new IllegalArgumentException();
@@ -236,8 +280,10 @@
      * Return an enumeration of all available values for a given property in this collator.
      */
     public Enumeration<String> getAvailableValues(String p_Properties) {
-        // An unknown property name gives null, not an empty enumeration.
-        Vector<String> valueSet = m_AvailableProperties.get(p_Properties);
+        // The property name matches ignoring case and surrounding whitespace. An unknown property
+        // name gives null, not an empty enumeration.
+        String property = canonicalProperty(p_Properties);
+        Vector<String> valueSet = (property != null) ? m_AvailableProperties.get(property) : null;
         if (valueSet != null) {
             return valueSet.elements();
         } else
@@ -305,6 +351,8 @@
     /**
      * Parses an id in the form toString produces. A type other than "java" throws
      * IllegalArgumentException, and so does an unknown strength or decomposition value.
+     * Whitespace around fields, keys and values is ignored, and property names and values
+     * match ignoring case, so "java; de_DE; 1; Strength = PRIMARY" is accepted.
      */
     private static void processIdString(JavaCollator coll, String id) {
         //This means there is nothing to parse (ie. the id is not set)
@@ -341,8 +389,12 @@
                 }
                 token = ""; // if more than 1 consecutive delimiter, value=""
 
-            } else
+            } else {
                 prev = false;
+                // Whitespace around a field is ignored, so "java; de_DE; 1" reads like
+                // "java;de_DE;1" and a field of only spaces counts as empty.
+                token = token.trim();
+            }
 
             // Fields are positional: type, locale, version, then key=value pairs.
             switch (at++) {
@@ -381,11 +433,13 @@
                 if (cnt < 2)
                     break;
 
-                String key = internal.nextToken();
-                String value = internal.nextToken();
-
-                if (key.equalsIgnoreCase(JavaCollator.wmSTRENGTH) || key.equalsIgnoreCase(JavaCollator.wmDECOMPOSITION))
-                    coll.setProperty(key.toLowerCase(Locale.ENGLISH), value);
+                String key = internal.nextToken().trim();
+                String value = internal.nextToken().trim();
+
+                // Keys and values match ignoring case; setProperty stores the canonical names.
+                String property = canonicalProperty(key);
+                if (property != null)
+                    coll.setProperty(property, value);
                 break;
             } // switch (at++)
 
